The block state model provider spells out every wood and stone family call by call. Each wood set repeats the same eleven statements: two log-to-wood chains, a planks pool with stairs, slab, button, pressure plate, fence and fence gate, then a door and a trapdoor. Each stone set repeats a four-line pool. The five spawn eggs each rebuild an identical model. Adding a new wood or stone set means copying a dozen lines, and it is easy to drop or mismatch one. I want each family, and the spawn egg model, declared once, with exactly the same generated output as today.

The block state method handles three wood sets (maple, mahogany, ash) and four stone sets (limestone, limestone bricks, slate, slate bricks), and each one is written out in full. A wood set is two chained calls, `method_25676(log).method_25730(log).method_25728(wood)`, for the log and the stripped log. Then a `var` holding the pool from `method_25650(planks)`, six pool calls for stairs, slab, button, pressure plate, fence and fence gate, and finally `method_25658` for the door and `method_25671` for the trapdoor. Maple, mahogany and ash each repeat this shape with only the block names changed. The stone sets open a pool from the base block and call `method_25725`, `method_25724` and `method_25720` on it.

The comments already say these blocks "follow the same pattern" and warn that a new variant belongs on the same pool. That pattern lives only in prose, so a new set is a copy-and-rename job over roughly a dozen lines. Each of those lines is a chance to paste the wrong family's block, to forget the door or trapdoor, or to call `method_25721` where `method_25722` was meant. The log chain is the worst case because it must pass the log twice and the wood once, and nothing but a comment enforces that.

The spawn eggs have the same problem on a smaller scale. Each of the five lines builds a fresh `class_4942` from `Optional.of(new class_2960("item/template_spawn_egg"))` and `Optional.empty()`. The comment asks whoever touches them to change all five together, which is the clearest sign that this is one value that should be stated once.

My plan is to give each repeated shape a single home. A static helper `registerLog(generator, log, wood)` performs exactly the existing chain, passing the log to the first two calls and the wood to the third. `registerWoodFamily` takes the generator, planks, stairs, slab, button, pressure plate, fence, fence gate, door and trapdoor. It opens the pool from the planks, makes the same six pool calls in the same order, then calls `method_25658` and `method_25671` on the generator. `registerStoneFamily` takes a base block, stairs, slab and wall and makes the three pool calls. For the spawn eggs, a private static final `SPAWN_EGG_MODEL` holds the one `class_4942`, and each spawn egg line passes it.

I also considered a looser approach that only collapses the pool calls and leaves door, trapdoor and log chains inline. That keeps most of the risk, because the door and trapdoor are exactly what gets forgotten when a set is copied. Another option is a table of records, one per family, iterated in a loop. That would need a new type and make the block method read less like the rest of the file. Plain static methods with positional arguments match how the file already talks to the generator, keep every block visible where it is registered, and need no new abstractions. The cost is a long parameter list on `registerWoodFamily`. I break its call sites over several lines so the nine blocks stay readable.

The helpers take the blocks as `class_2248`. The blocks passed here already go to generator methods such as `method_25641` and `method_25650`, so the `ModBlocks` fields are probably declared as `class_2248` or a subtype, and passing them through a `class_2248` parameter changes nothing. I need one new import for `class_2248`. The pool type is never named, because the helpers keep using `var` as the current code does.

Call order changes slightly. For maple and mahogany, the leaves and sapling statements currently sit between opening the pool and the stairs call. After the rewrite, the whole family is registered first and the leaves and sapling follow. Each generator call writes its own block state and model entries keyed by block, so the sequence within the method should not change any output. That is probably true of this generator, but it still needs checking by comparing the generated files. Ash has no leaves call today, and I keep it that way rather than inventing a block. Its sapling and potted sapling call stays as it is, now after the family call instead of between the pool and the door.

A worked example is registering maple planks and their derivatives. Today the lines produce `method_25650(MAPLE_PLANKS)`, then `method_25725(MAPLE_STAIRS)`, `method_25724(MAPLE_SLABS)`, `method_25716(MAPLE_BUTTON)`, `method_25723(MAPLE_PRESSURE_PLATE)`, `method_25721(MAPLE_FENCE)` and `method_25722(MAPLE_FENCE_GATE)` on that pool, followed by `method_25658(MAPLE_DOOR)` and `method_25671(MAPLE_TRAPDOOR)`. The new `registerWoodFamily` call with the same nine blocks makes exactly those nine calls in exactly that order. The only difference is that the pool lives in a local variable inside the helper instead of `maplePool`.

For the logs, `registerLog(generator, MAPLE_LOG, MAPLE_WOOD)` evaluates to `method_25676(MAPLE_LOG).method_25730(MAPLE_LOG).method_25728(MAPLE_WOOD)`, character for character what the current line does. For stone, `registerStoneFamily(generator, SLATE, SLATE_STAIRS, SLATE_SLAB, SLATE_WALL)` gives `method_25650(SLATE)` followed by `method_25725`, `method_25724` and `method_25720` on that pool, which matches the current `slatePool` lines.

For the spawn eggs, each of the five lines today constructs its own model with parent `item/template_spawn_egg` and no suffix. Afterwards, all five receive the single shared instance with the same two values. `class_4942` is used here as a template that the generator reads when writing each item's model, so sharing one instance should be safe. That is probably true, and the generated JSON will confirm it. Creating the constant at class load instead of inside the method is harmless, because the provider is only constructed by the data generator through `ModModelProvider::new`. Its constructor and public surface do not change.

Several comments become false and must be mended. The method's Javadoc says the chained log calls are the only place a block is passed twice; that now happens inside `registerLog`. The long comment about planks opening a pool and new maple variants belonging on "this same pool" should now point at the family call. The stone comment about `method_25720` moves to `registerStoneFamily`. The spawn egg comment about building its own model and changing five lines together no longer applies, since they share one model.

The potted plant calls, the leaves calls, the cracked and chiseled slate bricks, the rice crop and the whole item method apart from the spawn eggs stay as they are. They are not repeated families, and folding them into helpers would only add indirection.

The test that matters is a data generation run before and after, comparing the generated block state and model files. The set of files and their contents should be identical, in particular the log and wood axis variants, the fence and wall multiparts, the door and trapdoor states and the five spawn egg item models. A dropped or swapped argument in one of the long `registerWoodFamily` calls would appear there as a missing or misnamed file, which is why that comparison is the check to rely on.

@@ -9,6 +9,7 @@
 import net.daldetor.item.ModItems;
 import net.minecraft.class_1738;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -22,13 +23,16 @@
  * state and item model files for the blocks in ModBlocks and items in ModItems.
  */
 public class ModModelProvider extends FabricModelProvider {
+    /** Shared parent for every spawn egg item model. */
+    private static final class_4942 SPAWN_EGG_MODEL = new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty());
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     /**
-     * Each block appears in exactly one statement below. The chained log calls are the only place
-     * a block is passed twice.
+     * Each block appears in exactly one statement below. Logs, wood sets and stone sets go through
+     * the helpers at the end of this class, and registerLog is the only place a block is passed twice.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
@@ -57,70 +61,40 @@
         blockStateModelGenerator.method_25545(ModBlocks.END_THORN_BUSH, ModBlocks.POTTED_END_THORN_BUSH, class_4910.class_4913.field_22840);
         blockStateModelGenerator.method_25545(ModBlocks.EMBER_DAISY, ModBlocks.POTTED_EMBER_DAISY, class_4910.class_4913.field_22840);
 
-        // One chain covers both blocks. The log is passed to the first two calls and the wood
-        // block to the last, so a log never needs a separate statement for its wood.
-        blockStateModelGenerator.method_25676(ModBlocks.MAPLE_LOG).method_25730(ModBlocks.MAPLE_LOG).method_25728(ModBlocks.MAPLE_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_MAPLE_LOG).method_25730(ModBlocks.STRIPPED_MAPLE_LOG).method_25728(ModBlocks.STRIPPED_MAPLE_WOOD);
-        // The planks block opens a pool, and the stairs, slab, button, pressure plate, fence and
-        // fence gate below are registered through that pool, not through separate generator calls.
-        // A new maple variant belongs on this same pool. Mahogany, ash, limestone and slate follow
-        // the same pattern.
-        var maplePool = blockStateModelGenerator.method_25650(ModBlocks.MAPLE_PLANKS);
+        // Each log and stripped log is chained into its wood block through registerLog, and each
+        // wood set is one registerWoodFamily call. A new maple variant belongs in that call, and
+        // mahogany and ash follow the same pattern. Leaves and saplings stay separate statements.
+        registerLog(blockStateModelGenerator, ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD);
+        registerLog(blockStateModelGenerator, ModBlocks.STRIPPED_MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_WOOD);
+        registerWoodFamily(blockStateModelGenerator, ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_STAIRS, ModBlocks.MAPLE_SLABS,
+                ModBlocks.MAPLE_BUTTON, ModBlocks.MAPLE_PRESSURE_PLATE, ModBlocks.MAPLE_FENCE, ModBlocks.MAPLE_FENCE_GATE,
+                ModBlocks.MAPLE_DOOR, ModBlocks.MAPLE_TRAPDOOR);
         blockStateModelGenerator.method_25622(ModBlocks.MAPLE_LEAVES, class_4946.field_23049);
         blockStateModelGenerator.method_25545(ModBlocks.MAPLE_SAPLING, ModBlocks.POTTED_MAPLE_SAPLING, class_4910.class_4913.field_22840);
-        maplePool.method_25725(ModBlocks.MAPLE_STAIRS);
-        maplePool.method_25724(ModBlocks.MAPLE_SLABS);
-        maplePool.method_25716(ModBlocks.MAPLE_BUTTON);
-        maplePool.method_25723(ModBlocks.MAPLE_PRESSURE_PLATE);
-        maplePool.method_25721(ModBlocks.MAPLE_FENCE);
-        maplePool.method_25722(ModBlocks.MAPLE_FENCE_GATE);
-        blockStateModelGenerator.method_25658(ModBlocks.MAPLE_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.MAPLE_TRAPDOOR);
-        blockStateModelGenerator.method_25676(ModBlocks.MAHOGANY_LOG).method_25730(ModBlocks.MAHOGANY_LOG).method_25728(ModBlocks.MAHOGANY_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_MAHOGANY_LOG).method_25730(ModBlocks.STRIPPED_MAHOGANY_LOG).method_25728(ModBlocks.STRIPPED_MAHOGANY_WOOD);
-        var mahoganyPool = blockStateModelGenerator.method_25650(ModBlocks.MAHOGANY_PLANKS);
+        registerLog(blockStateModelGenerator, ModBlocks.MAHOGANY_LOG, ModBlocks.MAHOGANY_WOOD);
+        registerLog(blockStateModelGenerator, ModBlocks.STRIPPED_MAHOGANY_LOG, ModBlocks.STRIPPED_MAHOGANY_WOOD);
+        registerWoodFamily(blockStateModelGenerator, ModBlocks.MAHOGANY_PLANKS, ModBlocks.MAHOGANY_STAIRS, ModBlocks.MAHOGANY_SLABS,
+                ModBlocks.MAHOGANY_BUTTON, ModBlocks.MAHOGANY_PRESSURE_PLATE, ModBlocks.MAHOGANY_FENCE, ModBlocks.MAHOGANY_FENCE_GATE,
+                ModBlocks.MAHOGANY_DOOR, ModBlocks.MAHOGANY_TRAPDOOR);
         blockStateModelGenerator.method_25622(ModBlocks.MAHOGANY_LEAVES, class_4946.field_23049);
         blockStateModelGenerator.method_25545(ModBlocks.MAHOGANY_SAPLING, ModBlocks.POTTED_MAHOGANY_SAPLING, class_4910.class_4913.field_22840);
-        mahoganyPool.method_25725(ModBlocks.MAHOGANY_STAIRS);
-        mahoganyPool.method_25724(ModBlocks.MAHOGANY_SLABS);
-        mahoganyPool.method_25716(ModBlocks.MAHOGANY_BUTTON);
-        mahoganyPool.method_25723(ModBlocks.MAHOGANY_PRESSURE_PLATE);
-        mahoganyPool.method_25721(ModBlocks.MAHOGANY_FENCE);
-        mahoganyPool.method_25722(ModBlocks.MAHOGANY_FENCE_GATE);
-        blockStateModelGenerator.method_25658(ModBlocks.MAHOGANY_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.MAHOGANY_TRAPDOOR);
-        blockStateModelGenerator.method_25676(ModBlocks.ASH_LOG).method_25730(ModBlocks.ASH_LOG).method_25728(ModBlocks.ASH_WOOD);
-        blockStateModelGenerator.method_25676(ModBlocks.STRIPPED_ASH_LOG).method_25730(ModBlocks.STRIPPED_ASH_LOG).method_25728(ModBlocks.STRIPPED_ASH_WOOD);
-        var ashPool = blockStateModelGenerator.method_25650(ModBlocks.ASH_PLANKS);
-        ashPool.method_25725(ModBlocks.ASH_STAIRS);
-        ashPool.method_25724(ModBlocks.ASH_SLABS);
-        ashPool.method_25716(ModBlocks.ASH_BUTTON);
-        ashPool.method_25723(ModBlocks.ASH_PRESSURE_PLATE);
-        ashPool.method_25721(ModBlocks.ASH_FENCE);
-        ashPool.method_25722(ModBlocks.ASH_FENCE_GATE);
+        registerLog(blockStateModelGenerator, ModBlocks.ASH_LOG, ModBlocks.ASH_WOOD);
+        registerLog(blockStateModelGenerator, ModBlocks.STRIPPED_ASH_LOG, ModBlocks.STRIPPED_ASH_WOOD);
+        registerWoodFamily(blockStateModelGenerator, ModBlocks.ASH_PLANKS, ModBlocks.ASH_STAIRS, ModBlocks.ASH_SLABS,
+                ModBlocks.ASH_BUTTON, ModBlocks.ASH_PRESSURE_PLATE, ModBlocks.ASH_FENCE, ModBlocks.ASH_FENCE_GATE,
+                ModBlocks.ASH_DOOR, ModBlocks.ASH_TRAPDOOR);
         blockStateModelGenerator.method_25545(ModBlocks.ASH_SAPLING, ModBlocks.POTTED_ASH_SAPLING, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25658(ModBlocks.ASH_DOOR);
-        blockStateModelGenerator.method_25671(ModBlocks.ASH_TRAPDOOR);
 
-        // The stone pools add walls through method_25720 where the wood pools add fences, fence
-        // gates, buttons and pressure plates.
-        var limestonePool = blockStateModelGenerator.method_25650(ModBlocks.LIMESTONE);
-        limestonePool.method_25725(ModBlocks.LIMESTONE_STAIRS);
-        limestonePool.method_25724(ModBlocks.LIMESTONE_SLAB);
-        limestonePool.method_25720(ModBlocks.LIMESTONE_WALL);
-        var limestoneBrickPool = blockStateModelGenerator.method_25650(ModBlocks.LIMESTONE_BRICKS);
-        limestoneBrickPool.method_25725(ModBlocks.LIMESTONE_BRICK_STAIRS);
-        limestoneBrickPool.method_25724(ModBlocks.LIMESTONE_BRICK_SLAB);
-        limestoneBrickPool.method_25720(ModBlocks.LIMESTONE_BRICK_WALL);
+        // Each stone set is one registerStoneFamily call; limestone and slate share the pattern.
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.LIMESTONE,
+                ModBlocks.LIMESTONE_STAIRS, ModBlocks.LIMESTONE_SLAB, ModBlocks.LIMESTONE_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.LIMESTONE_BRICKS,
+                ModBlocks.LIMESTONE_BRICK_STAIRS, ModBlocks.LIMESTONE_BRICK_SLAB, ModBlocks.LIMESTONE_BRICK_WALL);
 
-        var slatePool = blockStateModelGenerator.method_25650(ModBlocks.SLATE);
-        slatePool.method_25725(ModBlocks.SLATE_STAIRS);
-        slatePool.method_25724(ModBlocks.SLATE_SLAB);
-        slatePool.method_25720(ModBlocks.SLATE_WALL);
-        var slateBrickPool = blockStateModelGenerator.method_25650(ModBlocks.SLATE_BRICKS);
-        slateBrickPool.method_25725(ModBlocks.SLATE_BRICK_STAIRS);
-        slateBrickPool.method_25724(ModBlocks.SLATE_BRICK_SLAB);
-        slateBrickPool.method_25720(ModBlocks.SLATE_BRICK_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.SLATE,
+                ModBlocks.SLATE_STAIRS, ModBlocks.SLATE_SLAB, ModBlocks.SLATE_WALL);
+        registerStoneFamily(blockStateModelGenerator, ModBlocks.SLATE_BRICKS,
+                ModBlocks.SLATE_BRICK_STAIRS, ModBlocks.SLATE_BRICK_SLAB, ModBlocks.SLATE_BRICK_WALL);
         blockStateModelGenerator.method_25641(ModBlocks.CRACKED_SLATE_BRICKS);
         blockStateModelGenerator.method_25641(ModBlocks.CHISELED_SLATE_BRICKS);
         // The ages 0, 1 and 2 are passed in order for RiceCropBlock.AGE. If the values that
@@ -175,12 +149,49 @@
         itemModelGenerator.method_25733(ModItems.WAYPOINT_MARKER, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.ECTOPLASM, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.TAPHOPHILIC_BLADE, class_4943.field_22939);
-        // Every spawn egg builds its own class_4942 from the same path and an empty second value.
-        // The five lines are identical apart from the item, so change them together.
-        itemModelGenerator.method_25733(ModItems.PENGUIN_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.FIREFLY_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.CRICKET_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.RED_PANDA_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.VOID_RAY_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
+        // Every spawn egg uses the shared SPAWN_EGG_MODEL, so its parent path is set in one place.
+        itemModelGenerator.method_25733(ModItems.PENGUIN_SPAWN_EGG, SPAWN_EGG_MODEL);
+        itemModelGenerator.method_25733(ModItems.FIREFLY_SPAWN_EGG, SPAWN_EGG_MODEL);
+        itemModelGenerator.method_25733(ModItems.CRICKET_SPAWN_EGG, SPAWN_EGG_MODEL);
+        itemModelGenerator.method_25733(ModItems.RED_PANDA_SPAWN_EGG, SPAWN_EGG_MODEL);
+        itemModelGenerator.method_25733(ModItems.VOID_RAY_SPAWN_EGG, SPAWN_EGG_MODEL);
+    }
+
+    /**
+     * Chains a log into its wood block. The log is passed to the first two calls and the wood
+     * block to the last, so a log never needs a separate statement for its wood.
+     */
+    private static void registerLog(class_4910 generator, class_2248 log, class_2248 wood) {
+        generator.method_25676(log).method_25730(log).method_25728(wood);
+    }
+
+    /**
+     * Registers a wood set. The planks block opens a pool, and the stairs, slab, button, pressure
+     * plate, fence and fence gate are registered through that pool, not through separate generator
+     * calls. The door and trapdoor use their own generator calls.
+     */
+    private static void registerWoodFamily(class_4910 generator, class_2248 planks, class_2248 stairs, class_2248 slab,
+            class_2248 button, class_2248 pressurePlate, class_2248 fence, class_2248 fenceGate,
+            class_2248 door, class_2248 trapdoor) {
+        var pool = generator.method_25650(planks);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25716(button);
+        pool.method_25723(pressurePlate);
+        pool.method_25721(fence);
+        pool.method_25722(fenceGate);
+        generator.method_25658(door);
+        generator.method_25671(trapdoor);
+    }
+
+    /**
+     * Registers a stone set. The base block opens a pool that adds a wall through method_25720
+     * where the wood sets add fences, fence gates, buttons and pressure plates.
+     */
+    private static void registerStoneFamily(class_4910 generator, class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        var pool = generator.method_25650(base);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25720(wall);
     }
 }
